The room summary shows washer and dryer availability the same way whether or not the room is online. For an offline room, a customer can still read that several machines are available, although those figures cannot be relied on. An offline room should show its washers and dryers as unavailable and count none of them as free, while still showing how many machines it has. Online rooms should read as they do now.

setViewInfo turns a RoomSummary into the strings the layout displays. For washers, and again for dryers, it picks between two texts: all_Occupied when the total is not zero and nothing is available, and room_summary_available_count with the number otherwise. It then formats a second string from available and total. Nothing in these lines consults roomSummary.isOnline, so whatever numbers arrive with an offline room are presented as current availability. The rest of the screen probably tells the customer that the room is offline, which makes a confident count beside it contradictory.

Take an offline room with 6 washers, 2 of them reported available. Today washerAvailableCount gets room_summary_available_count formatted with 2, and washerTotalCount is formatted with 2 and 6. With the change the first becomes the unavailable text and the second is formatted with 0 and 6. If the same room reports 0 of 6, today it reads all_Occupied, which claims that people are using the machines; that too becomes unavailable. An online room with 2 of 6 still gets 2 in the first string and 2 and 6 in the second.

The offline case has to be tested first, ahead of the occupied check, or a room reporting zero available would still say all_Occupied. That is also why I don't simply treat available as 0 throughout for an offline room: the existing condition would then turn every offline room with machines into an occupied one. With three outcomes, a when reads better than a nested if. For the wording I use R.string.unavailable, which I expect exists already for the failed-load state, so no new text or translation should be needed.

The total string needs the same care. If only the first text changed, the second would still be formatted with 2 and 6 and contradict it. I considered putting the unavailable text there as well, but the number of machines in a room does not depend on its connection and is still useful, so I keep the total and pass 0 for the available part. A room that is offline and has no dryers shows unavailable with 0 and 0, which seems acceptable. The location and room labels stay outside the condition, since they describe the place and not its state.

Washers and dryers must behave alike, so both blocks get the same treatment, and the comments on the function and on the total string should mention the offline case. Tests should pin down an offline room with free machines, an offline room with none free, and online rooms in both existing branches, each checked for washers and for dryers. It is also worth giving the two kinds different numbers, so that a mix-up between them shows. One thing still has to be checked on a device: that the unavailable text fits the space the layout gives the count.

@@ -158,31 +158,42 @@
 
     /**
      * Copies labels and machine counts into the view model as formatted strings for the layout.
+     * The availability reported for an offline room cannot be relied on, so its washers and dryers
+     * read as unavailable and only their totals are kept.
      */
     private fun setViewInfo(roomSummary: RoomSummary) {
         roomSummaryViewModel.roomLocationLabel.value = roomSummary.locationLabel
         roomSummaryViewModel.roomLabel.value = roomSummary.roomLabel
         val washers = roomSummary.washers
         roomSummaryViewModel.washerAvailableCount.value =
-            if (washers.total != 0 && washers.available == 0)
-                getString(R.string.all_Occupied)
-            else
-                getString(R.string.room_summary_available_count, washers.available)
+            when {
+                !roomSummary.isOnline ->
+                    getString(R.string.unavailable)
+                washers.total != 0 && washers.available == 0 ->
+                    getString(R.string.all_Occupied)
+                else ->
+                    getString(R.string.room_summary_available_count, washers.available)
+            }
         // The total string is formatted with available first, then total, for example 2 and 6.
+        // An offline room counts no machine as available, so the same room gives 0 and 6.
         roomSummaryViewModel.washerTotalCount.value = getString(
             R.string.room_summary_washers_total_count,
-            washers.available,
+            if (roomSummary.isOnline) washers.available else 0,
             washers.total,
         )
         val dryers = roomSummary.dryers
         roomSummaryViewModel.dryerAvailableCount.value =
-            if (dryers.total != 0 && dryers.available == 0)
-                getString(R.string.all_Occupied)
-            else
-                getString(R.string.room_summary_available_count, dryers.available)
+            when {
+                !roomSummary.isOnline ->
+                    getString(R.string.unavailable)
+                dryers.total != 0 && dryers.available == 0 ->
+                    getString(R.string.all_Occupied)
+                else ->
+                    getString(R.string.room_summary_available_count, dryers.available)
+            }
         roomSummaryViewModel.dryerTotalCount.value = getString(
             R.string.room_summary_dryers_total_count,
-            dryers.available,
+            if (roomSummary.isOnline) dryers.available else 0,
             dryers.total,
         )
     }
